On a device that cannot place phone calls, such as a Wi-Fi-only tablet, confirming the customer-service call dialog crashes the service center screen. Instead the screen should stay up, show a short message that calling is not possible, and close the dialog.

Two paths place the customer-service call. One is the positive button of `callDialog` when CALL_PHONE is already granted. The other is the granted branch of `onRequestPermissionsResult`. Both build an `Intent.ACTION_CALL` intent for the fixed tel: URI and pass it straight to `startActivity`. Neither handles the case where no activity can answer that intent. On hardware without telephony, `startActivity` then throws `ActivityNotFoundException`, which takes down the activity. Even if that were survived, `callDialog.dismiss()` only runs after `startActivity`, so the dialog would stay open.

I want the call placed from one private method used by both paths. It starts the intent inside a try, catches `ActivityNotFoundException`, and tells the user with `NewToast` in the same short style as the existing "无法获取打电话权限！" message. It then dismisses `callDialog`, keeping the null check the permission callback already has. The tel: URI then exists once instead of twice. I considered checking `intent.resolveActivity(getPackageManager())` first. Catching the exception is simpler, covers the case where the dialer is disabled between the check and the start, and needs no package-manager query.

Inside the anonymous `ClickListenerInterface`, the unqualified call resolves to the outer activity's method, as `startActivity` already does there. The permission-request branch of `doPositive` is unchanged: the dialog still stays open while the prompt is pending. The denied branch of the callback still only shows its toast. The exception class needs a new import from `android.content`.

Take a tablet with CALL_PHONE already granted. Today, tapping 确定 throws from `startActivity` and the screen crashes. After the change, the user sees "当前设备无法拨打电话！" and the dialog closes. On a phone the dialer opens and the dialog closes, exactly as now. A test should launch the call on a device or emulator with no ACTION_CALL handler and assert that no exception escapes, the toast appears and the dialog is dismissed. It should cover both the already-granted path and the grant-after-prompt path.

@@ -10,6 +10,7 @@
 package fire.star.ui.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -157,13 +158,7 @@
                                     new String[]{Manifest.permission.CALL_PHONE},
                                     MY_PERMISSIONS_CALL_PHONE);
                         } else {
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials at once, without the dialer asking for
-                            // confirmation, which is why the CALL_PHONE check must come first.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:010-55501234"));
-                            startActivity(intent);
-                            callDialog.dismiss();
+                            placeServiceCall();
                         }
                     }
                 });
@@ -245,6 +240,26 @@
      */
     private int MY_PERMISSIONS_CALL_PHONE = 1;
 
+    /**
+     * 拨打客服电话，设备无法拨号时提示而不是崩溃
+     */
+    private void placeServiceCall() {
+        Intent intent = new Intent();
+        // ACTION_CALL dials at once, without the dialer asking for confirmation, which is why
+        // the CALL_PHONE check must come first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:010-55501234"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NewToast.makeText(this, "当前设备无法拨打电话！", Toast.LENGTH_SHORT).show();
+        }
+        // Guarded because callDialog is set only in the call branch of onViewClicked.
+        if (callDialog != null) {
+            callDialog.dismiss();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -252,14 +267,7 @@
         // interrupted, so the length is checked before index 0 is read.
         if (requestCode == MY_PERMISSIONS_CALL_PHONE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:010-55501234"));
-                startActivity(intent);
-                // Guarded because callDialog is set only in the call branch of onViewClicked.
-                if (callDialog != null) {
-                    callDialog.dismiss();
-                }
+                placeServiceCall();
             } else {
                 NewToast.makeText(this, "无法获取打电话权限！",Toast.LENGTH_SHORT).show();
             }
